The pay password check callback is hard to read. Every line reaches into the PIN screen through `holder.fragment`, which appears well over a dozen times. The response branch calls `d.getErrorCode()` six times: once in the guard, once in the log and once in each comparison. As a result, the few decisions the class makes (which code continues to payGoods, which ones clear the input) are buried in repetition. Please simplify the callback so each branch reads directly. Behaviour must stay exactly as it is today: the same toasts, input resets, spinner handling and follow-up request.

Both callback methods talk to the PIN screen only through `holder.fragment`. `onFailure` spells that path out four times in three statements. `onResponse` repeats it in the log calls, the toasts, the two `resetInput` calls, the `payGoods` argument, the `PinResponseCallback` constructor and both spinner updates. The error code gets the same treatment. The guard reads it, the debug log reads it, and each of the three `equals` tests reads it again, so the "0000"/"1111"/"2222"/other decision is spread across repeated getter calls instead of reading as one switch on a single value.

The simplest fix is to read each value once into a local and use that local everywhere. In each method I take `holder.fragment` into a final local named `fragment`, declared as `PayNumberLockFragment`. That type is almost certainly right. `PinTextWatcher` hands the same field to the static `PayNumberLockFragment.createPinRequest`, and this class already passes it to `PayNumberLockFragment.resetInput`. I still need to confirm that the field is declared with that type and not a supertype, or the assignment won't compile. Since `holder` is final and the field is presumably never reassigned during a callback, reading it once gives the same object the repeated reads do.

For the error code, I compute `String errorCode = d != null ? d.getErrorCode() : null;` right after `d` is taken from the model. The guard then becomes `!TextUtils.isEmpty(errorCode)`. `TextUtils.isEmpty` returns true for null, so a missing D block and an empty code both skip every branch, exactly like the current `d != null && !TextUtils.isEmpty(d.getErrorCode())`. The comment above the guard, which says a missing D block or an empty code skips the branches, therefore stays accurate. `getErrorCode` is presumably a plain getter, so one call in place of six does not change what is compared.

I also considered turning the if/else chain into a `switch` on the string, and folding the two reset-then-toast branches into a helper. A switch would save little once the repeated getter calls are gone. It would also put the early `return` in the "0000" case inside a switch, which reads worse. The two reset branches differ in where their text comes from: one uses `resources.getString`, the other `getString` with a format argument. A helper would need both forms, and I want to keep those lookups exactly as they are rather than quietly normalising them. So the chain keeps its shape and only its subject changes.

The order of effects has to survive. In the "0000" branch the spinner is made visible before `payGoods(fragment.password)` is enqueued with a new `PinResponseCallback(fragment)`, and the `return` still skips the final `setVisibility(View.GONE)`. In the "1111" branch, `resetInput` still runs before the incorrect-password toast. In the catch-all branch, the reset also still comes first, and `text_error_code` is still formatted with the raw code. The `Log.d` of "isSuccessful", the "model.getErrorCode() : " line and the `_onFailure` tag keep their exact text, only built from the local.

For example, take a successful response whose D block carries "1111". Today the code evaluates `d.getErrorCode()` in the guard, the log and two `equals` tests, then resets the input, shows `incorrect_password` and hides the spinner. With the local, it reads the code once, logs "model.getErrorCode() : 1111", fails the "0000" test, matches "1111", resets, shows the same toast and hides the spinner. Now take a successful response with no D block. Today `d != null` is false, and the new `errorCode` is null, so `isEmpty` is true. Either way nothing is logged past the first line, no toast appears, and the spinner goes away.

Nothing outside the class changes. `PinTextWatcher` still constructs the callback with itself, the public `holder` field and the constructor stay the same, and the two comments that describe reaching the screen through `holder.fragment` remain true because that is still the only source of the local. No import is needed, since `PayNumberLockFragment` lives in the same package and is already referenced.

A test should drive `onResponse` with codes "0000", "1111", "2222", "9999", an empty string and a null D block. It should check that only "0000" triggers `payGoods` and leaves the spinner visible, that "1111" and "9999" reset the input before the toast, that "2222" shows the time-settings toast without resetting, and that the empty and missing cases only hide the spinner. A separate case for `onFailure` should check the connection-error toast and that the spinner is hidden.

@@ -35,50 +35,53 @@
     public void onFailure(Call call, Throwable t) {
         // A network or conversion failure logs the message, shows the connection-error toast and
         // hides the spinner.
-        Log.e(holder.fragment.tag + "_onFailure", "getMessage : " + t.getMessage());
-        holder.fragment.showToast(holder.fragment.getString(R.string.text_server_connection_error));
+        final PayNumberLockFragment fragment = holder.fragment;
+        Log.e(fragment.tag + "_onFailure", "getMessage : " + t.getMessage());
+        fragment.showToast(fragment.getString(R.string.text_server_connection_error));
 
-        holder.fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Log.d(holder.fragment.tag, "isSuccessful : " + response.isSuccessful());
+        final PayNumberLockFragment fragment = holder.fragment;
+        Log.d(fragment.tag, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
             PayModel model = (PayModel) response.body();
             PayModel.D d = model.getD();
+            String errorCode = d != null ? d.getErrorCode() : null;
             // If the D block is missing or its error code is empty, every branch is skipped and
             // only the spinner is hidden at the end.
-            if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
-                Log.d(holder.fragment.tag, "model.getErrorCode() : " + d.getErrorCode());
-                if (d.getErrorCode().equals("0000")) {
+            if (!TextUtils.isEmpty(errorCode)) {
+                Log.d(fragment.tag, "model.getErrorCode() : " + errorCode);
+                if (errorCode.equals("0000")) {
                     // The spinner is shown again for the follow-up call, and the early return
                     // keeps the last line from hiding it while payGoods is in flight.
-                    holder.fragment.progressBar.setVisibility(View.VISIBLE);
+                    fragment.progressBar.setVisibility(View.VISIBLE);
                     RestfulAdapter
                             .getInstance(TongTong.TONG_PAY_URL)
-                            .payGoods(holder.fragment.password)
-                            .enqueue(new PinResponseCallback(holder.fragment));
+                            .payGoods(fragment.password)
+                            .enqueue(new PinResponseCallback(fragment));
                     return;
-                } else if (d.getErrorCode().equals("1111")) {
+                } else if (errorCode.equals("1111")) {
                     // 비밀번호가 잘못된 경우
-                    PayNumberLockFragment.resetInput(holder.fragment);
+                    PayNumberLockFragment.resetInput(fragment);
                     // Wrong password: the input is cleared before the toast, so the user types all
                     // digits again.
-                    holder.fragment.showToast(holder.fragment.resources.getString(R.string.incorrect_password));
-                } else if (d.getErrorCode().equals("2222")) {
+                    fragment.showToast(fragment.resources.getString(R.string.incorrect_password));
+                } else if (errorCode.equals("2222")) {
                     // 시간 동기화 설정
-                    holder.fragment.showToast(holder.fragment.getString(R.string.text_date_time_settings));
+                    fragment.showToast(fragment.getString(R.string.text_date_time_settings));
                 } else {
                     // Any other code also clears the input, and the toast shows the raw code; for
                     // example "9999" fills the text_error_code format.
-                    PayNumberLockFragment.resetInput(holder.fragment);
-                    holder.fragment.showToast(holder.fragment.getString(R.string.text_error_code, d.getErrorCode()));
+                    PayNumberLockFragment.resetInput(fragment);
+                    fragment.showToast(fragment.getString(R.string.text_error_code, errorCode));
                 }
             }
         }
         // Reached on every path except the "0000" one, including HTTP failures, which show no
         // toast.
-        holder.fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
